When a page of collected stations fails to load, we learn very little. An answer without a usable body leaves no trace at all, and a failed call is reported with only its message text, so the kind of error and its origin are lost. Both cases should reach our crash reporting with enough context to diagnose them, without including the user's coordinates. What the user sees should stay the same.

Two of the ways a load can go wrong here are poorly recorded. When `response.body()` is null, `onResponse` hides the dialog and returns, so nobody finds out. Retrofit gives a null body for every non-2xx status, which means a server error looks exactly like nothing having happened. In `onFailure` something is posted, but it is a fresh `Throwable` built from `t.getLocalizedMessage()`. That drops the exception class and its stack trace, and the trace that does arrive points at the callback itself.

Take a 500 answer to the request for page 2. Today `m` is null and no report is made. With the change, the report reads "collects not loaded: no body, http=500, page=2" followed by the held and located values. Take a `SocketTimeoutException` that has no message: today the report is a bare `Throwable` with a null message, which is close to useless. Afterwards it says "request failed" with the page, and the timeout exception is attached as the cause with its own trace.

I could simply post `t` as it is, which would restore the type and trace, but it would not say which page was asked for, and it does nothing for the null body, where there is no exception to post. Wrapping keeps the original as cause and leaves room for context. One private helper serves both paths, so the two kinds of report share a format. I stay with `CrashReport`, since the failure path already uses it. The message text of existing failure reports changes as a result, so any grouping or search that relies on the old text probably needs a look.

The context needs some care. `currPage` is shared state and can probably move on while a call is in flight, so I copy it into a local at the start of `req` and report that copy. The number of stations already held tells whether the user had a list to look at or nothing. The latitude and longitude go out with every request, and a missing position is a plausible reason for odd answers, but a crash report is no place for someone's location. So I send only whether either value is non-zero. A user at exactly 0.0, 0.0 would count as not located, which is harmless. `allData` can still be null when the first load fails, so the count falls back to 0.

Nothing visible changes: the null body still returns quietly after the dialog is hidden, and a failure still shows the `request_fail` text. `MineFrag` only starts the activity by class, so it is unaffected. There is a Robolectric test that sets the activity up; a useful addition would pin down that a null body produces one report with the status and page, that a failure report has the original exception as its cause, and that neither message contains the coordinates.

@@ -131,7 +131,29 @@
 
     }
 
+    /**
+     * Reports a page of collected stations that could not be loaded.
+     *
+     * @param page   the page that was asked for
+     * @param reason what went wrong, in a few words
+     * @param cause  the original exception, or null when the server answered without a body
+     */
+    private void reportLoadFailure(int page, String reason, Throwable cause){
+        int held = allData == null ? 0 : allData.size();
+        // Only whether a position was stored is reported, never the coordinates themselves.
+        boolean located = latitude != 0 || longitude != 0;
+
+        String message = "collects not loaded: " + reason
+                + ", page=" + page
+                + ", held=" + held
+                + ", located=" + located;
+        CrashReport.postCatchedException(new Throwable(message, cause));
+    }
+
     private void req(){
+        // currPage may change before the answer arrives, so the page of this request is kept for
+        // the reports.
+        final int page = currPage;
         showDialog();
         // Coordinates are sent as their string forms, for example "0.0" when nothing was stored.
         RetrofitUtil.addUrlApi(AuthApi.class).collects(latitude+"",longitude+"",currPage).enqueue(new Callback<CollectM>() {
@@ -142,6 +164,8 @@
                 CollectM m = response.body();
 
                 if (m==null){
+                    // The body is null for every non-2xx status, so the status is what matters.
+                    reportLoadFailure(page, "no body, http=" + response.code(), null);
                     return;
                 }
 
@@ -180,7 +204,8 @@
             public void onFailure(Call<CollectM> call, Throwable t) {
                 PopTip.show(getResources().getString(R.string.request_fail));
                 hideDialog();
-                CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
+                // t is passed on as the cause so that its type and stack trace are kept.
+                reportLoadFailure(page, "request failed", t);
             }
         });
     }
